The confirmation dialog can report more than one answer to a single question. Clicks on both buttons, or two on the same one, each run a callback if they are queued before the dialog closes. Each shown dialog should deliver only its first answer, so the owner never acts on contradictory or repeated replies.

Each click listener calls its callback unconditionally: the positive one runs onConfirmed() and the negative one runs onRejected(). AlertDialog dismisses itself after a button click, but the click and the dismissal both go through the main thread's message queue. Two fingers on the two buttons, or a very fast double tap, can therefore queue a second click before the dialog is gone. Nothing in the listeners notices that the question has already been answered.

If a click on the positive button and a click on the negative button are both queued, the present code runs onConfirmed and then onRejected, so the owner is told yes and no for the same question. With the new behaviour, the first click finds answered false, sets it to true and runs onConfirmed; the second finds it true and returns. Two queued positive clicks run onConfirmed twice today and will run it once.

I want one flag shared by both listeners, because a separate guard per button would still let a confirmation be followed by a rejection. I keep the flag local to onCreateDialog rather than making it a property of the fragment. A property would stay true if the same fragment instance were shown again, and that second dialog would silently ignore its buttons. Disabling the buttons on click would not help either, since it does nothing about a click that is already queued. The flag is set before the callback runs, so a callback that re-enters or throws cannot reopen the question.

The callback properties must still be read at click time, because a callback can be reassigned after show. Passing onConfirmed as an argument from inside onClick preserves that. DialogConfirmationPlugin creates the fragment through newInstance and looks it up by tag, and neither is affected. The header comment should also state the first-click rule. A test should invoke both listeners of one dialog, in either order, and expect only the first callback. It should also check that a second dialog created from the same fragment answers again.

@@ -3,7 +3,8 @@
  * fragment's arguments Bundle, which newInstance writes and onCreateDialog reads back. The two
  * callback properties are plain fields outside that Bundle, so a recreated fragment starts with
  * no-op callbacks until its owner assigns them again. The positive button calls onConfirmed and
- * the negative button calls onRejected.
+ * the negative button calls onRejected. Only the first click on a dialog counts as its answer;
+ * any later click on the same dialog calls neither.
  */
 package ch.beldenex.schnessen.presentation.view.plugin
 
@@ -47,6 +48,17 @@
         val positiveButton = arguments?.getString(ARG_POSITIVE_BUTTON) ?: ""
         val negativeButton = arguments?.getString(ARG_NEGATIVE_BUTTON) ?: ""
         
+        // A second click can already be queued when the first one dismisses the dialog, so both
+        // buttons share this flag. It is local, so every newly created dialog starts unanswered.
+        var answered = false
+        fun answerOnce(callback: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            callback()
+        }
+        
         return AlertDialog.Builder(context!!)
             .setTitle(title)
             .setMessage(message)
@@ -54,13 +66,13 @@
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     // The property is read when the button is clicked, so a callback reassigned
                     // after show still takes effect.
-                    onConfirmed()
+                    answerOnce(onConfirmed)
                 }
                 
             })
             .setNegativeButton(negativeButton, object: DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    onRejected()
+                    answerOnce(onRejected)
                 }
                 
             })
